The parcelling code in the workout entity is more repetitive than it should be. The rule that a null date travels as -1 is spelled out separately for each of three dates, on both the writing and the reading side, so the two halves can drift apart unnoticed. The nullable Boolean read is duplicated, most nested reads carry needless casts, and the creator passes through extra methods that only forward. Please state each rule once and drop the indirection. The parcel layout, field order and restored values must stay exactly as they are.

The parcel code here is two lists that have to agree: what writeToParcel appends and what the private constructor takes back. Parcel carries no field names, so agreement rests entirely on order and on each value being encoded and decoded by the same rule. The order is easy enough to compare by eye. The rule for dates is not, because it is restated at every use.

On the writing side each of startTime, updatedTime and createdTime has its own conditional that picks getTime() or -1. On the reading side each has its own temporary long and its own conditional that turns -1 back into null. That makes six conditionals and three temporaries for one convention. A slip in any of them, such as testing one temporary while building the Date from another, would compile and quietly restore a wrong value.

So I want the convention to live in one constant and one pair of small static methods. NULL_DATE_MILLIS holds the -1, writeNullableDate encodes, and readNullableDate decodes. The three writes and the three reads then become plain lists of field names, which is the form in which their order is easiest to check. The constant matters as much as the methods, since it is the single thing both directions have to share.

Take a startTime of new Date(1000). At present the write emits the long 1000, and the constructor reads it into tmpStartTime, finds it is not -1 and builds new Date(1000). With the helpers, writeNullableDate emits 1000, and readNullableDate reads 1000, finds it differs from NULL_DATE_MILLIS and returns new Date(1000). The bytes and the result are the same.

Now take a null updatedTime. Today the conditional writes -1, tmpUpdatedTime becomes -1 and the field ends up null. Afterwards the helper writes NULL_DATE_MILLIS, which is -1, and the reader returns null for it. The type deserves a glance: in the present conditional the int literal -1 is widened to long because getTime() returns long, and I declare the constant as a long, so writeLong receives the same value either way.

There is one odd corner. A real Date of exactly -1 milliseconds, one millisecond before the epoch, is indistinguishable from null and comes back as null. That is true now and remains true. Removing it would need a separate presence marker, which changes the layout of the parcel, and this work is meant to leave the layout alone. Other dates before the epoch, such as new Date(-1000), survive the trip in both versions.

I considered writing the dates with writeSerializable or writeValue, since the constructor already uses readSerializable for startTimeZone and readValue for the Booleans. Either would handle null without a sentinel and need no helper. But it would swap one long for a different and larger encoding, and a parcel written by one form of the code could not be read by the other. The helpers give the same tidiness without touching the format.

The Booleans are a smaller case of the same thing. hasTimeSeries and isVerified are both read by calling readValue with the class loader of Boolean and casting the result. I move that into readNullableBoolean, which still returns the wrapper type, so null stays possible and is not flattened to false. I add no matching writer: the writing side presumably makes a single writeValue call per field, and wrapping one call in another would be the kind of forwarding I am trying to remove.

The nested objects are read with readParcelable, whose return type is generic and inferred from the assignment. The attachments field already relies on that and has no cast, while aggregates, timeSeries and sharing cast anyway. These three types are probably Parcelable, since such values have to be handed to writeParcelable, so the inference should work for them just as it does for Attachments. Dropping the casts makes all four reads look alike.

The timeSeries read takes its loader from TimeSeries and not from TimeSeriesData, the type it is cast to. It looks like an inconsistency, and the two loaders are probably the same in an ordinary app, but I cannot establish that from these lines. Aligning it would gain almost nothing and could in principle alter class resolution, so the argument stays as it stands. For the same reason I do not fold the four reads into a helper that derives the loader from the target type.

In CREATOR, createFromParcel only calls readFromParcel, which only calls the private constructor, and newArray only calls createArray, which only allocates the array. The two extra methods are public, yet CREATOR is declared as Parcelable.Creator<WorkoutImpl>, so code using the field through that type cannot name them. Only reflection on the anonymous class would find them. I let the two overriding methods do the work themselves. The unchecked suppression goes too, because new WorkoutImpl[length] involves no unchecked operation.

Placement follows use. The writer goes directly after writeToParcel and the readers directly after the private constructor, each beside the list that depends on it. All of them are private and static, so nothing is added to what other classes can call, and calling them from the constructor does not touch a partly built object. The names say Nullable in full to show that null is an expected input, and to make a clash with something inherited from BaseEntity unlikely.

Comments have to move with the logic. The remark about epoch milliseconds and -1 belongs on the constant and the date helpers, where the rule now is. In its place in writeToParcel I note that the constructor reads the dates in the same order and that this is not the declaration order: updatedTime is declared first, while startTime is written first. That is a real trap for anyone who tidies the list. The overview at the top also gains a mention of the helpers. As for callers, the adapter deserializes JSON straight into WorkoutImpl.class, so the public no-argument constructor stays, and the new constant is static, which Gson skips by default.

A test should pin the format and not just the round trip, because a round trip passes even if both halves change together. I would write a workout with three distinct dates, rewind, and check that all three return to their own fields, then repeat with each date null in turn. Reading the raw longs after the superclass data would confirm that startTime comes first and that null is -1. A further case should put null, true and false through both Booleans, and one call to CREATOR.newArray(3) should yield an array of three null slots.

@@ -3,7 +3,9 @@
  * Parcel; it extends BaseEntity, which supplies links and a local id. toWorkoutRef turns the
  * entity into a WorkoutRef, and both reference getters return that result. writeToParcel lets the
  * superclass write its data first and then appends the workout fields. The private constructor
- * reads them back in that same order, and CREATOR connects unparcelling to it.
+ * reads them back in that same order, and CREATOR connects unparcelling to it. Dates that may be
+ * null pass through a matching pair of private helpers, so the way they travel is defined once,
+ * and Booleans that may be null are read through a helper as well.
  */
 package com.ua.zenvenix.workout;
 
@@ -25,6 +27,12 @@
  * Implementation of {@link Workout}.
  */
 public class WorkoutImpl extends BaseEntity implements Workout {
+
+    /**
+     * Marks a null date in the Parcel, where any other date is written as epoch milliseconds.
+     * Writing and reading must agree on this value.
+     */
+    private static final long NULL_DATE_MILLIS = -1;
 
     @SerializedName("updated_datetime")
     Date updatedTime;
@@ -99,11 +107,11 @@
         // The superclass data goes first because the Parcel constructor calls super(in) before
         // reading anything else.
         super.writeToParcel(dest, flags);
-        // Dates travel as epoch milliseconds with -1 marking null, and the constructor turns -1
-        // back into null.
-        dest.writeLong(this.startTime != null ? this.startTime.getTime() : -1);
-        dest.writeLong(this.updatedTime != null ? this.updatedTime.getTime() : -1);
-        dest.writeLong(this.createdTime != null ? this.createdTime.getTime() : -1);
+        // The constructor reads the dates back in this order, which is not the order in which the
+        // fields are declared.
+        writeNullableDate(dest, this.startTime);
+        writeNullableDate(dest, this.updatedTime);
+        writeNullableDate(dest, this.createdTime);
         dest.writeString(this.name);
         dest.writeString(this.notes);
         // TimeZone is Serializable rather than Parcelable, so it goes through Java serialization.
@@ -122,49 +130,69 @@
         dest.writeParcelable(this.attachments, flags);
     }
 
+    /**
+     * Appends a date as a single long: its epoch milliseconds, or {@link #NULL_DATE_MILLIS} when
+     * there is no date. {@link #readNullableDate(Parcel)} is the counterpart.
+     *
+     * @param dest the Parcel to append to
+     * @param date the date to write, or null
+     */
+    private static void writeNullableDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : NULL_DATE_MILLIS);
+    }
+
     public WorkoutImpl() {
     }
 
     private WorkoutImpl(Parcel in) {
         super(in);
-        long tmpStartTime = in.readLong();
-        this.startTime = tmpStartTime == -1 ? null : new Date(tmpStartTime);
-        long tmpUpdatedTime = in.readLong();
-        this.updatedTime = tmpUpdatedTime == -1 ? null : new Date(tmpUpdatedTime);
-        long tmpCreatedTime = in.readLong();
-        this.createdTime = tmpCreatedTime == -1 ? null : new Date(tmpCreatedTime);
+        this.startTime = readNullableDate(in);
+        this.updatedTime = readNullableDate(in);
+        this.createdTime = readNullableDate(in);
         this.name = in.readString();
         this.notes = in.readString();
         this.startTimeZone = (TimeZone) in.readSerializable();
         this.source = in.readString();
         this.referenceKey = in.readString();
-        this.hasTimeSeries = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.isVerified = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.hasTimeSeries = readNullableBoolean(in);
+        this.isVerified = readNullableBoolean(in);
         // readParcelable resolves the recorded class name through the given class loader and
         // returns null where null was written.
-        this.aggregates = (WorkoutAggregates) in.readParcelable(WorkoutAggregates.class.getClassLoader());
-        this.timeSeries = (TimeSeriesData) in.readParcelable(TimeSeries.class.getClassLoader());
-        this.sharing = (SocialSettings) in.readParcelable(SocialSettings.class.getClassLoader());
+        this.aggregates = in.readParcelable(WorkoutAggregates.class.getClassLoader());
+        this.timeSeries = in.readParcelable(TimeSeries.class.getClassLoader());
+        this.sharing = in.readParcelable(SocialSettings.class.getClassLoader());
         this.attachments = in.readParcelable(Attachments.class.getClassLoader());
+    }
+
+    /**
+     * Reads the single long that {@link #writeNullableDate(Parcel, Date)} appends.
+     *
+     * @param in the Parcel to read from, positioned at a date
+     * @return the date, or null where {@link #NULL_DATE_MILLIS} was written
+     */
+    private static Date readNullableDate(Parcel in) {
+        long millis = in.readLong();
+        return millis == NULL_DATE_MILLIS ? null : new Date(millis);
+    }
+
+    /**
+     * Reads a Boolean that was written with writeValue.
+     *
+     * @param in the Parcel to read from, positioned at a Boolean
+     * @return the Boolean, or null where null was written, which is distinct from false
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        return (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<WorkoutImpl> CREATOR = new Parcelable.Creator<WorkoutImpl>() {
         @Override
         public WorkoutImpl createFromParcel(Parcel in) {
-            return readFromParcel(in);
-        }
-
-        public WorkoutImpl readFromParcel(Parcel in) {
             return new WorkoutImpl(in);
         }
 
-        @SuppressWarnings("unchecked")
         @Override
         public WorkoutImpl[] newArray(int length) {
-            return createArray(length);
-        }
-
-        public WorkoutImpl[] createArray(int length) {
             return new WorkoutImpl[length];
         }
     };
